The venue search is hard to follow because it repeats itself. The live and cached paths each open the store, spell out the same key and read the status code on their own. Each venue is looked up in the array again for every field, the same presence check is written out for each address part and for the distance, and two exception handlers do the same thing. Tidy this so that each rule is stated once and the live and cached paths cannot drift apart. Results, saved cache data, failure behaviour and public methods must stay exactly as they are.

The body of searchVenues does two jobs at once: it gets hold of a response, and it turns that response into LocationInfo objects. The first job is split over a live branch and a cached branch, and each one obtains an OfflineStore, creates a Gson, names the key as a literal and parses meta.code into an int. Only fetching and saving on one side, and finding and unwrapping on the other, really differ.

The literal key is the part that worries me most. The live branch saves under it and the cached branch looks it up, so the two strings have to match for a cached search to find anything. If someone changes one of them, the compiler stays silent and cached searches simply return nothing. A single constant with the same value closes that gap, and because the value does not change, entries that are already stored are still found.

The status code has a similar problem. It starts at 0, and a comment has to explain that 0 means the cache was empty. What the code really wants to say is that there is no response. If getting a response is one step that returns either a JSONObject or null, the number no longer has to carry that second meaning, and the check for 200 can stand in one place directly after it.

So I want two private methods, one that fetches and stores and one that reads the stored copy, with searchVenues choosing between them on useCache. I considered keeping both branches inline and only hoisting the store and the Gson above them. That is shorter, but it opens the store before the request goes out, whereas today a failed fetchJson throws before OfflineStore is touched at all. With separate methods the live order stays as it is: fetch, open the store, save, then look at the status.

That order matters in another case too. Today the live response is saved before meta.code is read, so a response with a status other than 200, or one with no meta object, still replaces the stored copy. One could argue about whether that is desirable, but it is existing behaviour and not something a tidy-up should decide. Since the status is only examined after the fetching method has returned, the save still comes first.

The stored format needs the same care. The JSON text is wrapped once more as a Gson string literal on the way in and unwrapped with fromJson to String on the way out. I keep both halves exactly as they are and move the comment about the wrapping along with the save, reworded so that it points at the method that now does the unwrapping. The two halves end up next to each other, which makes the pairing easier to see than it is across an if and an else.

Take a cached search on an empty store. At present find returns null, code stays 0, the comparison with 200 fails and the list comes back empty. Afterwards the reading method returns null, the null test short-circuits before meta is touched, and the list is again empty. With a stored response whose code is 200, both versions rebuild the JSONObject, parse 200 and go on to the venues. A code such as 400 skips the parsing in both.

In the parsing part, the response object is fetched again for the minivenues test and for whichever array is read, and the two branches differ only in the name of the array. Holding the response in a local and choosing the name with a conditional expression says the same thing once. The test still looks for the word anywhere in the response text, as the comment beside it states, so that comment remains true.

Inside the loop, the expression that picks venue i out of the array is repeated for the name, twice for the location and twice for the categories. A local named venue replaces all of them. There is also a LocationInfo created before the loop that is never used, because every pass begins by making a new one, and a Gson in the parsing block that nothing there needs. Both can go, and element can be declared where it is actually filled.

The null tests on location and categories probably never fail, since getJSONObject and getJSONArray throw when the entry is missing. I leave them in place and only read the value once before testing it. Dropping them would shift the indentation of everything underneath and bury the useful part of the change in noise, for no gain in behaviour.

The address, city, country and distance conditions all have the same shape: the location's text contains the word, and the value under that key is not empty. That belongs in one small helper. The tempting alternative is has(key), which is cleaner but not equivalent. The current test matches the word anywhere, even inside a value, and get then throws if the key itself is absent. Switching would change which venues come back for such data, so the helper keeps the text match and its comment says plainly what follows from it.

For an example, take a location with address 1 Main St, city Rome and country Italy. All three conditions hold under the present lines, and longDesc becomes 1 Main St, Rome, Italy; through the helper the same three conditions hold and the same text is built. With no address, city Rome and an empty country, both versions give Rome followed by a comma and a space, because the separator is appended together with the city. That trailing separator is a little ugly, but it is visible output, so I leave it alone.

The two catch clauses at the end have identical bodies. SSLPeerUnverifiedException is an Exception, so the general clause already catches it and prints the same stack trace before the list is returned. Keeping only the general clause changes nothing at run time and makes the import unnecessary. The new private methods declare throws Exception, as fetchJson does, so whatever the store or the JSON calls throw still ends up in that same clause.

Tests should pin down equivalence rather than anything new. I would check a cached search with an empty store, a live search followed by a cached one that yields the same venues, and a live response with a status other than 200 that is still stored but gives an empty list. Beyond that, one response with minivenues and one with venues, plus the two address examples above, would guard the parsing. A malformed second venue should still leave the first one in the list, since each element is added only once it is complete.

@@ -14,8 +14,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
-import javax.net.ssl.SSLPeerUnverifiedException;
-
 import com.google.gson.Gson;
 
 import org.apache.http.HttpResponse;
@@ -26,6 +24,9 @@
 import org.json.JSONObject;
 
 public class FoursquareVenueFetcher {
+    // The one store key under which the last live response is saved and read back.
+    private static final String CACHE_KEY = "lastCachedFoursquare";
+
     /**
      * Returns an empty list when nothing is cached, when the status is not 200, or when the
      * request or parsing fails before the first venue is added; a failure later leaves the earlier
@@ -45,50 +46,20 @@
                 url = foursquare + "v2/venues/search?ll=" + latitude + "," + longitude + "" + "";
             }
 
-            JSONObject jsonObj = null;
+            // Null when nothing is cached, which skips all parsing below.
+            JSONObject jsonObj = useCache ? readCachedResponse(context) : fetchAndCacheResponse(url, context);
 
-            // Stays 0 when the cache is empty, which skips all parsing below.
-            int code = 0;
-
-            if (!useCache) {
-                jsonObj = fetchJson(url);
-                OfflineStore store = OfflineStore.getInstance(context);
-                Gson converter = new Gson();
-                // The JSON text is wrapped again as a Gson string literal; the cached branch
-                // undoes this with fromJson to String before building the JSONObject.
-                store.save(new CacheEntry("lastCachedFoursquare", converter.toJson(jsonObj.toString())));
-
-                code = Integer.parseInt(jsonObj.getJSONObject("meta").getString("code"));
-            } else {
-                OfflineStore store = OfflineStore.getInstance(context);
-                Gson converter = new Gson();
-                CacheEntry cached = store.find("lastCachedFoursquare");
-
-                if (cached != null) {
-                    String cachedJson = converter.fromJson(cached.getValue(), String.class);
-                    jsonObj = new JSONObject(cachedJson);
-                    code = Integer.parseInt(jsonObj.getJSONObject("meta").getString("code"));
-                }
-            }
-
-
-            if (code == 200) {
-                Gson converter = new Gson();
-                JSONArray venuesArray;
+            if ((jsonObj != null) && (Integer.parseInt(jsonObj.getJSONObject("meta").getString("code")) == 200)) {
+                JSONObject response = jsonObj.getJSONObject("response");
                 // Autocomplete responses carry their results under minivenues and plain searches
                 // under venues; the check looks for that word anywhere in the response text.
-                if (jsonObj.getJSONObject("response").toString().contains("minivenues")) {
-                    venuesArray = jsonObj.getJSONObject("response").getJSONArray("minivenues");
-                } else {
-
-                    venuesArray = jsonObj.getJSONObject("response").getJSONArray("venues");
-                }
-                LocationInfo element = new LocationInfo();
+                JSONArray venuesArray = response.getJSONArray(response.toString().contains("minivenues") ? "minivenues" : "venues");
                 for (int i = 0; i < venuesArray.length(); i++) {
-                    element = new LocationInfo();
-                    element.setDescription(venuesArray.getJSONObject(i).get("name").toString());
-                    if (venuesArray.getJSONObject(i).getJSONObject("location") != null) {
-                        JSONObject location = venuesArray.getJSONObject(i).getJSONObject("location");
+                    JSONObject venue = venuesArray.getJSONObject(i);
+                    LocationInfo element = new LocationInfo();
+                    element.setDescription(venue.get("name").toString());
+                    JSONObject location = venue.getJSONObject("location");
+                    if (location != null) {
 
                         if (location.toString().contains("country")) {
                             element.setCountryName(location.get("country").toString());
@@ -106,22 +77,22 @@
                         // Joins the non-empty parts in address, city, country order, e.g. address
                         // 1 Main St, city Rome and country Italy give 1 Main St, Rome, Italy.
                         String longDesc = "";
-                        if ((location.toString().contains("address")) && (!location.get("address").toString().isEmpty())) {
+                        if (hasText(location, "address")) {
                             longDesc += location.get("address").toString() + ", ";
                         }
 
-                        if ((location.toString().contains("city")) && (!location.get("city").toString().isEmpty())) {
+                        if (hasText(location, "city")) {
                             longDesc += location.get("city").toString() + ", ";
                         }
 
-                        if ((location.toString().contains("country")) && (!location.get("country").toString().isEmpty())) {
+                        if (hasText(location, "country")) {
                             longDesc += location.get("country").toString();
                         }
 
                         element.setLongDesc(longDesc);
 
                         String dstnc = "";
-                        if ((location.toString().contains("distance")) && (!location.get("distance").toString().isEmpty())) {
+                        if (hasText(location, "distance")) {
                             // A distance under 1000, e.g. 850, is stored as the text 850.
                             if (location.getInt("distance") < 1000) {
                                 dstnc = location.get("distance").toString() + "";
@@ -135,8 +106,8 @@
                     }
 
 
-                    if (venuesArray.getJSONObject(i).getJSONArray("categories") != null) {
-                        JSONArray categories = venuesArray.getJSONObject(i).getJSONArray("categories");
+                    JSONArray categories = venue.getJSONArray("categories");
+                    if (categories != null) {
                         // Each category overwrites the picture, so the venue keeps the last
                         // category's icon prefix followed by its suffix.
                         for (int j = 0; j < categories.length(); j++) {
@@ -148,12 +119,46 @@
                 }
             }
 
-        } catch (SSLPeerUnverifiedException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return venues;
+    }
+
+    /**
+     * Fetches a live response and stores it for later cached searches, whatever its status code.
+     */
+    private JSONObject fetchAndCacheResponse(String url, Context context) throws Exception {
+        JSONObject jsonObj = fetchJson(url);
+        OfflineStore store = OfflineStore.getInstance(context);
+        Gson converter = new Gson();
+        // The JSON text is wrapped again as a Gson string literal; readCachedResponse undoes
+        // this with fromJson to String before building the JSONObject.
+        store.save(new CacheEntry(CACHE_KEY, converter.toJson(jsonObj.toString())));
+        return jsonObj;
+    }
+
+    /**
+     * Returns the last stored live response, or null when nothing is cached.
+     */
+    private JSONObject readCachedResponse(Context context) throws Exception {
+        OfflineStore store = OfflineStore.getInstance(context);
+        CacheEntry cached = store.find(CACHE_KEY);
+        if (cached == null) {
+            return null;
+        }
+        Gson converter = new Gson();
+        String cachedJson = converter.fromJson(cached.getValue(), String.class);
+        return new JSONObject(cachedJson);
+    }
+
+    /**
+     * Tells whether the location mentions the key and holds a non-empty value under it. The word
+     * is looked for anywhere in the location's text, so a location that contains the word but
+     * lacks the key makes get throw.
+     */
+    private boolean hasText(JSONObject location, String key) throws Exception {
+        return (location.toString().contains(key)) && (!location.get(key).toString().isEmpty());
     }
 
     /**
